A request can carry a tenant id or category id that was deliberately assigned null, and serialization and the blank check treat that as present. Two operations lose the distinction. Cloning drops any field assigned null, so the clone can be blank when its source is not. Updating a never-assigned field to null does nothing and reports no change, although the same update on a field holding a value does record the null. Please make both honour presence as well as value: clones should match their source, and a first update to null should count as a change.

This class keeps two facts about each field: the value, and a flag saying whether it was ever assigned. The header comment is explicit that serialize, append and isBlank look at the flags and not at the values. So a category id that was never assigned and one that was assigned null are two different requests, even though getCategoryId returns null for both. Everything that copies or compares state has to respect that pair, and two operations here look only at the value.

The first is clone. It passes mTenantId and mCategoryId to the value constructor, and that constructor sends both through the copy methods, which ignore null. The flags of the source are never consulted. A null in a field therefore always comes out as unassigned in the clone, whatever the source said. The comment above clone even admits this, but describing the loss does not make it right for a method whose job is to reproduce the object.

Take a request with setTenantId(7) and setCategoryId(null). Both flags are up. Today clone calls the constructor with 7 and null, copyTenantId assigns 7, copyCategoryId skips the null, and the clone has only the tenant flag raised. The source writes a CategoryId entry when serialized and the clone does not. If the tenant were null as well, the source would be non-blank and its clone would be blank.

The second is the pair of update methods. Their condition compares the stored value with the argument and knows nothing of the flag. On a fresh request, updateCategoryId(null) evaluates both halves of the condition to false, returns false and leaves the flag down. On a request holding "abc", the same call assigns null, raises the flag and returns true. So after updateCategoryId(null) the field may be absent or present depending on history, and the caller is told nothing changed in the case where its null was dropped.

I consider that the same fault as the one in clone: presence is part of the state, and the code decides by value alone. Going from unassigned to assigned null changes what isBlank answers and what gets serialized, so an update method that reports changes should report it. A caller who wants null to mean "leave it alone" already has the copy methods, which do precisely that and stay as they are.

For the updates I turn the test round. If the flag is up and the stored value equals the argument, nothing changes and the method returns false; in every other case it goes through the setter and returns true. With the new form, updateCategoryId(null) on a fresh request finds the flag down, assigns null, raises the flag and returns true. A second updateCategoryId(null) finds the flag up and null equal to null, and returns false.

The outcomes for real values do not move. With "abc" stored through the setter, "abc" still returns false and "ABC" still returns true, because the comparison remains a plain equals and is case-sensitive for the string. A stored value replaced by null still returns true. A non-null value given to a fresh request was a change before and is one now, so the null-on-unassigned case is the only one that differs for requests built through the public methods.

The null-safe comparison is needed twice, once for an Integer and once for a String, so I put it in one small private static method taking two Objects. Repeating the long two-part condition with a flag check in front would work too, but it is hard to read already, and a third clause would make it worse. Each update method then reads as its rule: assigned and same value means no change.

For clone there are a few ways to go. Making the value constructor raise both flags would fix the clone of an explicit null, but it would then invent presence for fields that were never assigned, and it would alter what the constructor does for everyone who passes null to it. The constructor skipping nulls is a reasonable convenience; it simply is not a faithful copy. I leave its behaviour alone and only make its comment say that an explicit null has to come from a setter.

Instead, clone starts from the no-argument constructor and copies each value together with its flag. Assigning the fields directly is the most literal way to say that the clone has the same state, with no branch per field. For the request with 7 and an explicit null, the clone now has both flags up, returns 7 and null, and is not blank. For an entirely fresh request both flags are down and the clone is blank, as before.

The fields and flags are protected, so a subclass could in principle write a value without raising its flag. Today clone would raise the flag for such a value; copying the pair keeps it down, which matches the source. An update to that same value would now raise the flag and return true. I think both are more correct, though I would check that no subclass leans on the old outcome; probably none does.

On the caller side, the handlers for this request read the tenant id and category id through the getters, and those return the same values from a clone as they do now. What can be noticed is presence: a serialized clone may contain a null entry it used to omit, and so may a request whose first update was to null. That entry takes the form that a plain setter call with null already produces, so the receiving side meets nothing new in kind. It is still worth searching for callers of the update methods that pass an optional null and expect it to be ignored.

Several comments become false or incomplete with this and have to follow. The header says clone goes through the value constructor, the category update comment says null over null leaves the flag alone, and the clone comment documents the loss itself. The isBlank comment stays true, but it is the natural place to state that a null arriving through an update counts the same as one from a setter, and that the clone agrees with its source.

A test should pin the state pair and not just the values. For clone, I would check each field in three states, unassigned, assigned null and assigned a value, comparing the isSet answer, the getter and isBlank between source and clone. For the updates, I would check that null on a fresh request returns true and raises the flag, that repeating it returns false, and that the "abc" and "ABC" cases keep their answers. One more check, that the value constructor given two nulls still yields a blank request, guards the behaviour I deliberately leave in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a persistent request with an integer tenant id and a string category id, each with
  * its own flag recording assignment. Setters always raise the flag, copy methods skip null, and
- * update methods assign only on a change and report whether they did. serialize, append and
- * isBlank read the flags, not the values, to decide what is present. clone rebuilds the request
- * through the value constructor, and name and type give its fixed identity.
+ * update methods assign only on a change and report whether they did. A change is a different
+ * value or a first assignment, even of null. serialize, append and isBlank read the flags, not
+ * the values, to decide what is present. clone carries over each value together with its flag,
+ * and name and type give its fixed identity.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -30,12 +31,17 @@
         return this;
     }
 
+    /**
+     * Returns false only when the tenant is already set to an equal value. The first update of an
+     * unset tenant is always a change, so passing null then marks it as present and returns true;
+     * a second null returns false.
+     */
     public boolean updateTenantId(Integer _TenantId) {
-        if ((mTenantId == null && _TenantId != null) || (mTenantId != null && !mTenantId.equals(_TenantId))) {
-            setTenantId(_TenantId);
-            return true;
+        if (mTenantIdIsSet && isSameValue(mTenantId, _TenantId)) {
+            return false;
         }
-        return false;
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId(){
@@ -68,14 +74,23 @@
     /**
      * Uses String.equals, which is case-sensitive: with "abc" stored, "ABC" is a change and
      * returns true, while "abc" returns false. Replacing a stored value with null also returns
-     * true, but null over null returns false and leaves the flag alone.
+     * true. Null on an unset category marks it as present and returns true, while null over an
+     * explicitly set null returns false.
      */
     public boolean updateCategoryId(String _CategoryId) {
-        if ((mCategoryId == null && _CategoryId != null) || (mCategoryId != null && !mCategoryId.equals(_CategoryId))) {
-            setCategoryId(_CategoryId);
-            return true;
+        if (mCategoryIdIsSet && isSameValue(mCategoryId, _CategoryId)) {
+            return false;
         }
-        return false;
+        setCategoryId(_CategoryId);
+        return true;
+    }
+
+    /**
+     * Compares values only, with null equal to null; whether a field is set at all has to be
+     * checked by the caller.
+     */
+    private static boolean isSameValue(Object _Current, Object _New) {
+        return _Current == null ? _New == null : _Current.equals(_New);
     }
 
     public String getCategoryId(){
@@ -130,7 +145,8 @@
     }
 
     /**
-     * A request whose fields were explicitly set to null is not blank.
+     * A request whose fields were explicitly set to null is not blank, whether the null came
+     * through a setter or an update method. A clone gives the same answer as its source.
      */
     public boolean isBlank() {
         return !(
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Both arguments go through the copy methods, so nulls leave the matching fields unset.
+     * Both arguments go through the copy methods, so nulls leave the matching fields unset. To
+     * send an explicit null, call the setter for that field instead.
      */
     public PersistentRequestGetStandardResponses(Integer _TenantId,String _CategoryId) {
         copyTenantId(_TenantId);
@@ -151,11 +168,18 @@
     }
 
     /**
-     * Because the constructor skips nulls, a field explicitly set to null is unset in the clone.
+     * Copies each value together with its flag, so a field explicitly set to null stays set in
+     * the clone and an unset field stays unset. The value constructor is not used here because it
+     * skips nulls and would lose that difference.
      */
     @Override
     public Object clone() {
-        return new PersistentRequestGetStandardResponses(mTenantId, mCategoryId);
+        PersistentRequestGetStandardResponses copy = new PersistentRequestGetStandardResponses();
+        copy.mTenantId = mTenantId;
+        copy.mTenantIdIsSet = mTenantIdIsSet;
+        copy.mCategoryId = mCategoryId;
+        copy.mCategoryIdIsSet = mCategoryIdIsSet;
+        return copy;
     }
 
     @Override
